When a coroutine waiting in awaitFuture is cancelled, the future it waits for is always cancelled too, and a task already running is never interrupted. Neither suits everyone. If several coroutines wait on one future, cancelling one waiter takes the result away from the rest, while a long blocking task keeps its thread busy after nobody wants it. Let callers choose, per await, whether cancellation cancels the future without interrupting, cancels it with an interrupt, or leaves it running. Existing two-argument calls must behave exactly as they do now.

The cancellation handler that awaitFuture registers does one fixed thing: it calls cancel(false) on the awaited future. The comment beside it says why false is passed, namely to avoid interrupting a task that is already running. That is a sensible default, but it is a policy decision baked into a bridge function, and the caller has no argument through which to say anything different.

There are two ways in which the fixed choice is wrong. The first is sharing. A ListenableFuture may have any number of listeners, so nothing stops two coroutines from awaiting the same one. If the first is cancelled, the handler cancels the future itself, and the second coroutine loses a result it still wants. The second is the opposite complaint: when the future is backed by a task stuck in a blocking call, cancel(false) marks the future cancelled but lets the task go on occupying its thread. One caller wants less than the present behaviour and the other wants more.

That is why I don't settle for a boolean passed straight through to cancel. A mayInterruptIfRunning flag would cover only the blocking task, and the shared future would need a second flag, leaving one combination of the two, interrupt but do not cancel, without meaning. Three named modes describe exactly the three useful outcomes. I call the enum AwaitCancellation, with CANCEL, INTERRUPT and KEEP, and nest it in the class because it only makes sense as an argument to awaitFuture.

The two-argument awaitFuture stays with the same signature and delegates with CANCEL. The new overload takes the mode between the future and the continuation, since the continuation conventionally comes last in a suspending function's Java signature. The two overloads differ in the number of parameters, so no present call becomes ambiguous. The delegating method returns whatever the longer one returns, with nothing done to it in between, so a suspension marker reaches the caller as faithfully as a value does.

Take a future whose task is running and will eventually produce 42, with coroutines A and B both waiting on it. Under the present code, cancelling A runs cancelFuture, which calls cancel(false); the future becomes cancelled and B never sees 42. With KEEP passed by A, cancelling A makes no call to cancel at all, so the future carries on and B gets 42. Of course B's own mode matters as well: if B awaits with CANCEL and is itself cancelled, the future goes down regardless of what A asked for. The choice belongs to each await and not to the future, and I think that is the right reading of a per-call option.

For the second case, picture one coroutine awaiting a future whose task is asleep for a minute. Today cancellation calls cancel(false), and the thread may remain asleep for the rest of that minute. With INTERRUPT the call becomes cancel(true), which asks the future to interrupt the thread. It remains a request: a future implementation is free to ignore the argument, and a task may swallow the interrupt, so the comment I write for this mode promises only that the future is asked.

The mode has no bearing on a future that is already done. The fast path checks isDone before any handler is registered, so a completed future holding 7 returns 7 under all three modes, and a failed one is still rethrown as its unwrapped cause. I extend the fast path comment to say so, because a reader who sees a mode parameter will reasonably wonder. I do check the mode for null ahead of that path. Otherwise a null would pass unnoticed whenever the future happened to be complete and would only blow up inside the cancellation handler on some other day, which is a poor place to throw from.

KEEP has one consequence worth recording. The FutureResumer listener is added to the future before the cancellation handler, and nothing removes it, so with KEEP it stays attached until the future completes and then reaches a continuation that has already been cancelled. This should be harmless: today cancel(false) can already lose the race against normal completion, which leads to the same late resume, so the continuation probably ignores it. That is still to be checked in a test. The cost is that a future that never completes holds on to the listener, and I note this next to the KEEP branch.

I put the decision in a small private helper, cancelAwaited, and let cancelFuture call it. A switch with a comment per mode would be hard to read three levels deep inside an anonymous class, and the helper keeps the reason for passing false or true beside the call it explains. The class comment also needs to change, since it states without qualification that the future is cancelled along with the coroutine.

Tests should use a recording future and pin down the argument that cancel receives: false for the two-argument call and for CANCEL, true for INTERRUPT, and no call at all for KEEP. A further test should have two waiters on one future, cancel the first under KEEP, complete the future with 42, and check both that the second gets 42 and that the late completion causes no error in the first. Finally, a completed future should give its value in every mode, and a null mode should be refused even then.

@@ -1,9 +1,10 @@
 /*
  * Bridges ListenableFuture and coroutines. asDeferred starts a DeferredCoroutine in a context
  * built from the scope and the given context, then returns its future. awaitFuture suspends a
- * coroutine until a future completes, resuming it through FutureResumer and cancelling the future
- * if the coroutine is cancelled. An ExecutionException is unwrapped, so callers see the original
- * cause.
+ * coroutine until a future completes, resuming it through FutureResumer. If the coroutine is
+ * cancelled, an AwaitCancellation mode decides whether the future is cancelled, cancelled with an
+ * interrupt, or left running; without a mode it is cancelled and not interrupted. An
+ * ExecutionException is unwrapped, so callers see the original cause.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ListenableFutureAwaitKt {
+    // What happens to an awaited future when the coroutine waiting for it is cancelled.
+    public enum AwaitCancellation {
+        // Cancels the future, but lets a task that is already running finish.
+        CANCEL,
+        // Cancels the future and asks it to interrupt a task that is already running.
+        INTERRUPT,
+        // Leaves the future running, for example because other callers wait for it too.
+        KEEP
+    }
+
     public static final Throwable unwrapCause(ExecutionException executionException) {
         return unwrapExecutionException(executionException);
     }
@@ -35,9 +46,16 @@
     }
 
     public static final <T> Object awaitFuture(ListenableFuture<T> listenableFuture, Continuation<? super T> continuation) {
+        return awaitFuture(listenableFuture, AwaitCancellation.CANCEL, continuation);
+    }
+
+    public static final <T> Object awaitFuture(ListenableFuture<T> listenableFuture, AwaitCancellation mode, Continuation<? super T> continuation) {
+        // Checked up front, so that a missing mode does not first show up during cancellation.
+        Preconditions.checkNotNull(mode);
         try {
             // Fast path: a completed future yields its value without suspending, and a failure is
-            // rethrown as its unwrapped cause.
+            // rethrown as its unwrapped cause. The mode makes no difference here, because there is
+            // nothing left to cancel.
             if (listenableFuture.isDone()) {
                 return Uninterruptibles.getUninterruptibly(listenableFuture);
             }
@@ -50,9 +68,7 @@
         listenableFuture.addListener(new FutureResumer<>(listenableFuture, cancellable), DirectExecutor.get());
         cancellable.invokeOnCancellation(new ContextFunction() {
             public final void cancelFuture(Throwable cause) {
-                // Passing false cancels the future without interrupting a task that is already
-                // running.
-                listenableFuture.cancel(false);
+                cancelAwaited(listenableFuture, mode);
             }
 
             @Override
@@ -82,6 +98,24 @@
         return asDeferred(coroutineScope, coroutineContext, coroutineStart, block);
     }
 
+    // Applies the chosen mode to the future once the coroutine waiting for it is cancelled
+    private static void cancelAwaited(ListenableFuture<?> listenableFuture, AwaitCancellation mode) {
+        switch (mode) {
+            case CANCEL:
+                // Passing false cancels the future without interrupting a task that is already
+                // running.
+                listenableFuture.cancel(false);
+                break;
+            case INTERRUPT:
+                // Passing true is only a request; the future decides whether it can interrupt.
+                listenableFuture.cancel(true);
+                break;
+            case KEEP:
+                // The listener added by awaitFuture stays registered until the future completes.
+                break;
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
